The chat list test follows the polling only until the screen is left: it checks that requests stop, and then it ends. Nothing checks that polling starts again when the user comes back to the list, so a list that stayed stale after the first visit would go unnoticed. Please cover leaving the list, returning to it, seeing conversations that arrived both while away and after the return, and leaving once more with polling stopped again. The sped-up polling that these tests use should also not outlive the test that asked for it.

The list test today puts a fast executor into SyncScheduler, waits for the list, adds a conversation to the backend's store, clicks a row, and finally calls host.pause().stop(). It then compares two values of polls() taken 200 ms apart and ends. So the lifecycle is followed in one direction only. The comment there says "no polls once the list has left", and that is the last thing the test has to say about polling.

The missing half matters because stopping and starting are separate pieces of behaviour. Suppose the screen cancels its polling on leaving and never schedules it again on coming back. With the present lines everything still passes: one row appears, the second row appears through a poll, and the count stays the same after stop. A user who opens another screen and returns would have a frozen list, and the suite would be green.

I want a second list test that leaves, adds a conversation while the list is away, and returns with host.restart().resume(). Adding straight to the store is the same trick the existing test uses, and it has the same value here: the row can only appear if the app asks the backend after the return. With post-3 added while away, the list has to go from one row to two, and the rows should read Ann Buyer and then Lee Chen, as in the existing test.

Two rows alone do not prove that polling is back, though. A screen that loads the list once when it resumes, without scheduling anything, would also show post-3. So after the second row is there I add post-4 while the list stays open, and wait for a third. A one-off load gives two rows and stays there, so the wait for three fails. Only a repeated poll gets through both steps.

I considered proving the repeat by waiting for polls() to grow after the return. That would read the backend's request record while the polling thread is adding to it, whereas the present test only counts after it has slept 100 ms past the stop. Whether that record can be read safely during traffic would have to be checked, so adding a conversation is the sturdier proof. It also states the thing a user cares about, which is that new conversations turn up.

For the third conversation I wait on list.adapter.count and not on list.childCount. childCount covers only the rows that are laid out, so three rows could depend on the row height and the size of the simulated screen. The adapter's count does not. For the first and second rows I keep childCount, because row() reads the laid-out views and needs them to exist.

The new test then leaves a second time and checks for silence again. This catches a different fault from the first departure. If returning scheduled two polling tasks and leaving cancelled only the latest one, the list would behave well on screen, yet the survivor would keep asking the backend. With a delay of 30 ms, the 200 ms window would then see about six extra requests and the comparison would fail.

Both tests need the fast executor, the conversation with Lee and the quiet check, so each of these becomes a small helper and the existing test calls them. The executor override keeps its form: it passes the delay numbers through and reads them as milliseconds, so 30 s becomes 30 ms. The quiet check keeps its 100 ms and 200 ms sleeps and its equality assertion. The existing test therefore loses no check; it only reaches the same ones by name.

The conversation helper takes the post id and the message id. Called with post-3 and m9 it builds the same JSON as the present literal, including the sent time 1765200000000 and the participants u-lee and u-pat. Called with post-4 and m10 it differs only in the post id, the chat address ending in that id, and the message id. I keep the sent time equal on purpose: if the list is sorted by time, the extra conversation falls on the same side of Ann's as post-3 does, and nothing I assert depends on the order of the two.

There is a second weakness that a second list test makes more pressing. The present lines set the executor on SyncScheduler.getInstance() and never set it back. That is a shared instance, and it probably survives from one test to the next inside the same sandbox. Whatever runs next then polls every 30 ms as well, or even inherits a task that is still scheduled if the list test failed before it reached the stop.

So the helper remembers the executor it found, and a tearDown puts that one back and shuts the fast one down with shutdownNow. Shutting it down also ends polling left over from a test that failed halfway. The restore runs only when a fast executor was installed, so a test that never asks for fast polling leaves the scheduler alone. I use the presence of the fast executor as the sign, and not the remembered one, because the remembered value could in principle be null if the scheduler creates its executor lazily.

One assumption concerns the app itself. The return is expected to schedule on the executor that the test installed. If SyncScheduler shuts its executor down on leaving and builds a new one later, the returning list would poll at its normal pace and the wait for the third row would probably run out. That has to be checked in SyncScheduler, but cancelling the scheduled task is the more likely design. On the Robolectric side, restart() takes the activity through its start step too, so resume() is all that has to follow it.

What has to be pinned down is then complete: silence after the first departure, the conversation from the time away after the return, a further conversation while the list stays open, and silence after the second departure. The comment at the head of the file speaks of a single list test that adds one conversation, which stops being true, so it has to describe both tests and the restoring of the executor. The only new import is JUnit's After.

@@ -2,9 +2,11 @@
  * Tests ChatContainerActivity against a StubBackend. It covers the conversation list that
  * refreshes by polling, a single conversation's messages, and what a refused chat login does. Each
  * test signs in by storing credentials and resetting ChatService, so no chat login carries over
- * between tests. The list test swaps SyncScheduler's executor so that it polls within
- * milliseconds. It then adds a conversation to the backend's store and waits for the next poll to
- * show it. waitUntil from StartupServiceTest pumps the main looper while background work runs.
+ * between tests. The list tests swap SyncScheduler's executor so that it polls within
+ * milliseconds, and tearDown puts the scheduler's own executor back. They add conversations to the
+ * backend's store and wait for the next poll to show them, both on the first visit and after the
+ * list has been left and come back to. waitUntil from StartupServiceTest pumps the main looper
+ * while background work runs.
  */
 package com.aldevex.activities
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,11 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatContainerActivityTest {
     private lateinit var backend: StubBackend
+    private val executorField = SyncScheduler::class.java.getDeclaredField("executor").apply { isAccessible = true }
+    private var ownExecutor: Any? = null
+    private var fastExecutor: ScheduledThreadPoolExecutor? = null
 
     @Before
     fun setUp() {
         backend = StubBackend.start().pointApp()
         signIn("harbor-view-7")
+    }
+
+    @After
+    fun tearDown() {
+        // The scheduler is shared, so fast polling must not reach the next test, even when this
+        // one failed with the list still open.
+        fastExecutor?.let {
+            executorField.set(SyncScheduler.getInstance(), ownExecutor)
+            it.shutdownNow()
+        }
     }
 
     private fun signIn(password: String) {
@@ -70,16 +86,43 @@
      */
     private fun polls() = backend.requests().count { it.path == "/chat/conversations" }
 
+    /**
+     * Makes the scheduler's 30 s pass as 30 ms until tearDown. Call it before the list opens.
+     */
+    private fun pollInMilliseconds() {
+        val fast = object : ScheduledThreadPoolExecutor(1) {
+            // Only scheduleWithFixedDelay is overridden; it keeps the delay numbers but reads them
+            // in milliseconds.
+            override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
+                super.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS)
+        }
+        ownExecutor = executorField.get(SyncScheduler.getInstance())
+        executorField.set(SyncScheduler.getInstance(), fast)
+        fastExecutor = fast
+    }
+
+    /**
+     * Puts a conversation with Lee Chen into the backend's store, without telling the app.
+     */
+    private fun addConversationWithLee(postId: String, messageId: String) {
+        backend.store().list("chat_conversations").put(JSONObject("""{"postId": "$postId", "chatToUrl": "https://chat.example/c/$postId",
+            "participantIds": ["u-lee", "u-pat"], "messages": [{"uuid": "$messageId", "senderUuid": "u-lee", "text": "Hi", "sentTime": 1765200000000}]}"""))
+    }
+
+    /**
+     * Waits 100 ms for any poll already under way, then takes the count. During the next 200 ms, a
+     * poll every 30 ms would have added about six more.
+     */
+    private fun assertNoPolls() {
+        Thread.sleep(100)
+        val polled = polls()
+        Thread.sleep(200)
+        assertEquals(polled, polls())
+    }
+
     @Test
     fun theListShowsTheConversationsAndThePollsWhileItShows() {
-        // the scheduler's 30 s as 30 ms
-        SyncScheduler::class.java.getDeclaredField("executor").apply { isAccessible = true }.set(SyncScheduler.getInstance(),
-            object : ScheduledThreadPoolExecutor(1) {
-                // Only scheduleWithFixedDelay is overridden; it keeps the delay numbers but reads
-                // them in milliseconds.
-                override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-                    super.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS)
-            })
+        pollInMilliseconds()
         val host = Robolectric.buildActivity(ChatContainerActivity::class.java).setup()
         val list = host.get().findViewById<ListView>(R.id.chat_list)
         waitUntil { list.childCount == 1 }
@@ -89,8 +132,7 @@
 
         // Adding straight to the backend's store means the new conversation can appear only
         // through a later poll, so the second row proves that polling runs.
-        backend.store().list("chat_conversations").put(JSONObject("""{"postId": "post-3", "chatToUrl": "https://chat.example/c/post-3",
-            "participantIds": ["u-lee", "u-pat"], "messages": [{"uuid": "m9", "senderUuid": "u-lee", "text": "Hi", "sentTime": 1765200000000}]}"""))
+        addConversationWithLee("post-3", "m9")
         waitUntil { list.childCount == 2 }
         assertEquals("Lee Chen", row(list, 1))
         // The new conversation's row shows no avatars.
@@ -105,12 +147,34 @@
 
         // no polls once the list has left
         host.pause().stop()
-        // Waits 100 ms for any poll already under way, then takes the count. During the next 200
-        // ms, a poll every 30 ms would have added about six more.
-        Thread.sleep(100)
-        val polled = polls()
-        Thread.sleep(200)
-        assertEquals(polled, polls())
+        assertNoPolls()
+    }
+
+    @Test
+    fun theListPollsAgainWhenItComesBack() {
+        pollInMilliseconds()
+        val host = Robolectric.buildActivity(ChatContainerActivity::class.java).setup()
+        val list = host.get().findViewById<ListView>(R.id.chat_list)
+        waitUntil { list.childCount == 1 }
+
+        host.pause().stop()
+        assertNoPolls()
+        addConversationWithLee("post-3", "m9")
+
+        // what arrived while the list was away
+        host.restart().resume()
+        waitUntil { list.childCount == 2 }
+        assertEquals("Ann Buyer", row(list, 0))
+        assertEquals("Lee Chen", row(list, 1))
+
+        // A single load on the return would have shown the second row too. The third one needs the
+        // polling itself. The adapter counts it even if it is laid out below the screen.
+        addConversationWithLee("post-4", "m10")
+        waitUntil { list.adapter.count == 3 }
+
+        // Leaving again must stop everything that the return started.
+        host.pause().stop()
+        assertNoPolls()
     }
 
     @Test
